A listener set on a row's view holder is handed only the clicked view. To learn which item was pressed, it has to rely on a position that other code must remember to keep current, and the bound data is not available from the holder at all. Let callers register for clicks and long presses on a row and be told the row, its current adapter position and the data it was last bound with. Stay silent when the row has no adapter position. A long press counts as consumed if any listener consumes it. Existing listeners must keep working exactly as now.

The holder is the row's click and long-click listener, and it forwards both events to a plain View.OnClickListener or View.OnLongClickListener if one is set. Those interfaces carry a View and nothing else. In a recycler that is the least useful part of the event, because the same view stands for many items over its life. What a screen wants to know on a press is which item was pressed, and that is exactly what gets lost here.

A listener can work around this today by casting the view back to the row type and asking it for its position. The comment at the top says that position is a plain field other code must set and that nothing here writes it, so the answer is only as good as the last assignment. When items are inserted or removed above a row, RecyclerView can shift that row without binding it again, and a number stored at bind time goes stale. The data object is worse off: onBindViewHolder in the holder passes it to the row and forgets it.

The holder is the right place to close the gap, since it already sees both halves. Every bind that goes through its onBindViewHolder hands it the object, and as a RecyclerView.ViewHolder it can ask for its adapter position at any moment. So I keep the last bound object in a field and add two listener interfaces, OnRowClickListener and OnRowLongClickListener, whose methods receive the row, the position and the object. Each has its own setter beside the existing ones.

One alternative is to have the holder write the row's position field on bind and leave listeners as they are. That would overwrite a value other code is documented as owning, it would still go stale on shifts, and it would do nothing for the data. Changing the type of the existing setters is out as well, because callers pass plain View listeners to them. I also choose "row" names over OnItemClickListener: ItemGalleryView extends this class and inherits its member types, and an inherited type with the framework's familiar name could quietly shadow an import there.

Take a row bound with object A at adapter position 3, after which one item is inserted above it and laid out without a rebind. A click today reaches mOnClickListener.onClick(v) with the view alone, and a position other code stored at bind time still says 3. With the new code the same plain call happens first, and then the row listener gets the row, position 4 and A. If no row listener is set, the plain call is all that happens, just as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed but the row is still animating out, or when the whole data set has just been declared changed and layout has not run yet. Passing -1 on would invite an index error in any listener that looks the item up in a list, so the row listeners are skipped in that case. The plain listeners still fire then, because they fire now and their callers may depend on it.

Order matters slightly when both kinds of listener are set. I read the position before calling the plain listener, so the row listener hears about the press as it happened. If I read it afterwards, a plain listener that triggers a full refresh would turn the position into NO_POSITION and silence the row listener for a perfectly valid click. The price is that a plain listener which removes the item leaves the row listener with the position from before the removal, which is what the interface comment promises.

Long presses have a result to combine. The present code returns whatever the plain listener returns, or false when there is none. The new code starts from false, takes the plain listener's answer and then ors in the row listener's. With only a plain listener returning true the result is true, and with none it is false, both as today. If the plain listener returns false and the row listener returns true, the result is true, so Android does not follow up with a normal click. The compound assignment never skips the row listener, even when the press is already consumed.

Some limits remain. The holder keeps a reference to its last object until the next bind, which is modest because there are only as many holders as the recycler keeps. A holder subclass that overrides onBindViewHolder without calling super would report a null or old object. ItemGalleryView has an onClick of its own; if it installs itself as the row's listener during initView, it replaces the holder and neither kind of holder listener fires, so that still has to be checked. If CustomRecyclerView adds header rows, the adapter position probably counts them, which makes the object the safer thing to act on.

A test should bind a holder inside a laid-out recycler, click it, and expect the row, the position and the same object instance. It should then insert an item above and expect the position to move by one with the object unchanged. A holder never attached to a recycler has no position, so a click there should reach the plain listener and not the row one. For long presses, the four combinations of the two return values should give false only when both are false, with both listeners called each time. Two comments also need to follow the behaviour: the summary at the top, and the one in onClick that speaks only of setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base for recycler rows that builds its own view holder. The holder registers
  * itself as the row's click and long-click listener and calls initView once when it is built. It
- * then passes binds on to the row, and clicks on to any listeners set on the holder. Position and
- * owning recycler view are plain fields that other code must set; nothing here writes them.
+ * then passes binds on to the row, and clicks on to any listeners set on the holder. Row listeners
+ * also get the adapter position and the object the row was last bound with. Position and owning
+ * recycler view are plain fields that other code must set; nothing here writes them.
  */
 package com.syralio.app.activity.select.album;
 
@@ -64,6 +65,31 @@
 	 */
 	public abstract void onBindViewHolder(Object object);
 
+	/**
+	 * Click listener that is told which item the row shows.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param itemView	Clicked row.
+		 * @param position	Adapter position of the row when it was clicked.
+		 * @param object	Data the row was last bound with.
+		 */
+		void onRowClick(CustomRecyclerItemView itemView, int position, Object object);
+	}
+
+	/**
+	 * Long-click listener that is told which item the row shows.
+	 */
+	public interface OnRowLongClickListener {
+		/**
+		 * @param itemView	Pressed row.
+		 * @param position	Adapter position of the row when it was pressed.
+		 * @param object	Data the row was last bound with.
+		 * @return	True if the long press was consumed.
+		 */
+		boolean onRowLongClick(CustomRecyclerItemView itemView, int position, Object object);
+	}
+
 
 
 	public static class CustomViewHolder extends RecyclerView.ViewHolder
@@ -72,6 +98,9 @@
 		private CustomRecyclerItemView mItemView;
 		private View.OnClickListener mOnClickListener;
 		private View.OnLongClickListener mOnLongClickListener;
+		private OnRowClickListener mOnRowClickListener;
+		private OnRowLongClickListener mOnRowLongClickListener;
+		private Object mBoundObject;
 
 		public CustomViewHolder(CustomRecyclerItemView itemView) {
 			super(itemView);
@@ -84,6 +113,7 @@
 		}
 
 		public void onBindViewHolder(Object object) {
+			mBoundObject = object;
 			mItemView.onBindViewHolder(object);
 		}
 
@@ -99,22 +129,41 @@
 			mOnLongClickListener = onLongClickListener;
 		}
 
+		public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+			mOnRowClickListener = onRowClickListener;
+		}
+
+		public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+			mOnRowLongClickListener = onRowLongClickListener;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Clicks that arrive before setOnClickListener is called are dropped.
+			// Read first, since the plain listener may change the adapter.
+			int position = getAdapterPosition();
+			// Clicks that arrive before any listener is set are dropped.
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(v);
+			}
+			// Without a position there is no current item to report.
+			if (mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnRowClickListener.onRowClick(mItemView, position, mBoundObject);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			boolean consumed = false;
 			if (mOnLongClickListener != null) {
-				return mOnLongClickListener.onLongClick(v);
+				consumed = mOnLongClickListener.onLongClick(v);
+			}
+			if (mOnRowLongClickListener != null && position != RecyclerView.NO_POSITION) {
+				consumed |= mOnRowLongClickListener.onRowLongClick(mItemView, position, mBoundObject);
 			}
 			// False tells Android the long press was not consumed, so a normal click may still
 			// follow.
-			return false;
+			return consumed;
 		}
 	}
 
